Converting an energy history response to the domain model does its work once per time slot, and one service call can return a list of such histories. The conversion of each snapshot carries separate error-building code for every value it checks, and the loop over the snapshots is embedded in the large conversion of the whole response. Please make the per-snapshot path lean, so that valid data does not run through code that is mostly error handling. Results must stay the same, as must the exception type, the message texts and which missing value is reported first.

The cost of this conversion sits in the snapshots. The summary values are converted once per response object, but `EnergyHistorySnapshotResponse.toDomain` runs once for every element of `energyHistory`. The service call returns a list of `HomegridEnergyHistoryResponse`, so that per-element work is multiplied again by the number of histories in the result. If anything here deserves attention for speed, it is the snapshot conversion and the loop that drives it.

Today the snapshot's `toDomain` is a single constructor call with eight arguments, and each argument has its own `?: throw InvalidApiDataException(...)`. That gives eight places in the method that load a message, create an exception and throw it. None of them runs for valid data, but all of them belong to the body that the runtime has to compile, and consider for inlining, on the path that runs most often.

The loop has a related problem. `map` is an inline function, so its loop is compiled directly into the outer `toDomain`. That method also builds the summary groups, with a null check and a throw for each of their values. The only repeated part is therefore buried in a method that otherwise runs straight through once, and the runtime cannot compile the loop without the rest of that body.

I want the snapshot conversion to consist of one combined null check, one throw and one constructor call. The combined condition lists the eight properties joined with `||`, and after it Kotlin smart-casts all of them to non-null types, because they are plain `val` properties of the same class. The work of finding out which value is missing moves to a private function, `missingValueException`, which is only called when the condition has already found a null.

The order inside that function matters. The present code evaluates its arguments from `localStartTime` down to `consumptionCoveredByPvProduction`, so the first null in that order decides the message. The `when` uses the same order and therefore picks the same property. Its `else` branch stands for `consumptionCoveredByPvProduction`, which is correct because the function is only reached when at least one of the eight is null, and the other seven have been ruled out by then.

Take an entry where every value is set and `pvProduction` is 0.0. Under the present lines each elvis expression yields its left side, and the snapshot is built with 0.0. Under the new lines every comparison with null is false, the throw is skipped, and the same constructor receives the same values. Zero is a valid reading in both versions, because only null is tested.

Now take an entry where both `pvProduction` and `batteryEnergy` are null. At present `localStartTime` and `batteryStateOfCharge` pass, then `pvProduction` throws with "Null pvProduction not supported", and `batteryEnergy` is never examined. With the new lines the combined condition stops at `pvProduction`, `missingValueException` walks the `when` to the same property, and the message is again "Null pvProduction not supported". The failing case compares a few fields twice, which is irrelevant because it ends the conversion anyway.

For the loop I move the last argument of the outer conversion into a private function, `energyHistoryToDomain`. It does the null check on the list with the message that is there now, including the name `panels15MinuteValues`, which does not match the property. I leave that text alone, since message texts are not supposed to change. The call stays in the same argument position, so a missing summary value is still reported before a missing list or a bad entry. An empty list still gives an empty list.

I considered a small generic helper that takes a nullable value and a name and either returns the value or throws. It would shorten the source, but it would put eight extra calls on the path of every valid entry unless the runtime inlines them, which is the wrong trade for this goal. Replacing `map` with a hand-written loop is not worthwhile either, because `map` on a list already allocates its result with a suitable capacity. Making the properties primitive would avoid the boxed values, but a missing value could then no longer be told apart from a real zero, so the nullable types have to stay. I also leave the summary groups as they are, because they run once per history.

The gain is modest and I have not measured it. The number of null comparisons for a valid entry is the same as before, and each property is now read once for the check and once for the constructor, which a compiler can usually merge. What improves is the size and shape of the repeated code. The one visible side effect is in stack traces: a failing entry now has `missingValueException` as the frame that creates the exception, and `energyHistoryToDomain` appears between the two conversions. Type and message are untouched, and so are the signatures that callers use, so nothing at the call sites has to follow.

A test should pin the parts that the new structure could break. One case converts a complete entry and compares all eight values, with a zero among them. Another sets each property to null in turn and checks the exact message, which protects the `when` and its `else` branch. A third sets two properties to null and expects the earlier one to be named. For the outer conversion, a null `energyHistory` should still give "Null panels15MinuteValues not supported", and a list of two entries should keep its order.

@@ -65,8 +65,15 @@
             dischargeSum = batteryDischargeSum ?: throw InvalidApiDataException("Null batteryDischargeSum not supported"),
             lastBatteryStateOfCharge = lastBatteryStateOfCharge ?: throw InvalidApiDataException("Null lastBatteryStateOfCharge not supported")
         ),
-        energyHistory = (energyHistory ?: throw InvalidApiDataException("Null panels15MinuteValues not supported")).map { it.toDomain() }
+        energyHistory = energyHistoryToDomain()
     )
+
+    // Kept apart from toDomain, so that the loop over all time slots is not compiled into the
+    // large conversion of the summary values, which runs only once per response.
+    private fun energyHistoryToDomain(): List<HomegridEnergyHistory.EnergyHistorySnapshot> {
+        val snapshots = energyHistory ?: throw InvalidApiDataException("Null panels15MinuteValues not supported")
+        return snapshots.map { it.toDomain() }
+    }
 
     // Holds one time-slot entry of the energyHistory list, identified only by its start time, with
     // no end-time field. Its JSON keys also differ from the property names, e.g. "pvEnergy" is
@@ -85,23 +92,44 @@
         @SerializedName("demandCoveredByPvProduction") val consumptionCoveredByPvProduction: Double?
     ) {
         @Throws(InvalidApiDataException::class)
-        fun toDomain() = HomegridEnergyHistory.EnergyHistorySnapshot(
-            localStartTime = localStartTime
-                ?: throw InvalidApiDataException("Null localStartTime not supported"),
-            batteryStateOfCharge = batteryStateOfCharge
-                ?: throw InvalidApiDataException("Null batteryStateOfCharge not supported"),
-            pvProduction = pvProduction
-                ?: throw InvalidApiDataException("Null pvProduction not supported"),
-            gridEnergy = gridEnergy
-                ?: throw InvalidApiDataException("Null gridEnergy not supported"),
-            batteryEnergy = batteryEnergy
-                ?: throw InvalidApiDataException("Null batteryEnergy not supported"),
-            consumptionCoveredByGridImport = consumptionCoveredByGridImport
-                ?: throw InvalidApiDataException("Null consumptionCoveredByGridImport not supported"),
-            consumptionCoveredByBatteryDischarge = consumptionCoveredByBatteryDischarge
-                ?: throw InvalidApiDataException("Null consumptionCoveredByBatteryDischarge not supported"),
-            consumptionCoveredByPvProduction = consumptionCoveredByPvProduction
-                ?: throw InvalidApiDataException("Null consumptionCoveredByPvProduction not supported")
-        )
+        fun toDomain(): HomegridEnergyHistory.EnergyHistorySnapshot {
+            if (localStartTime == null ||
+                batteryStateOfCharge == null ||
+                pvProduction == null ||
+                gridEnergy == null ||
+                batteryEnergy == null ||
+                consumptionCoveredByGridImport == null ||
+                consumptionCoveredByBatteryDischarge == null ||
+                consumptionCoveredByPvProduction == null
+            ) {
+                throw missingValueException()
+            }
+            return HomegridEnergyHistory.EnergyHistorySnapshot(
+                localStartTime = localStartTime,
+                batteryStateOfCharge = batteryStateOfCharge,
+                pvProduction = pvProduction,
+                gridEnergy = gridEnergy,
+                batteryEnergy = batteryEnergy,
+                consumptionCoveredByGridImport = consumptionCoveredByGridImport,
+                consumptionCoveredByBatteryDischarge = consumptionCoveredByBatteryDischarge,
+                consumptionCoveredByPvProduction = consumptionCoveredByPvProduction
+            )
+        }
+
+        // Only called once toDomain has found a null value. Names the first missing value in
+        // declaration order.
+        private fun missingValueException(): InvalidApiDataException {
+            val name = when {
+                localStartTime == null -> "localStartTime"
+                batteryStateOfCharge == null -> "batteryStateOfCharge"
+                pvProduction == null -> "pvProduction"
+                gridEnergy == null -> "gridEnergy"
+                batteryEnergy == null -> "batteryEnergy"
+                consumptionCoveredByGridImport == null -> "consumptionCoveredByGridImport"
+                consumptionCoveredByBatteryDischarge == null -> "consumptionCoveredByBatteryDischarge"
+                else -> "consumptionCoveredByPvProduction"
+            }
+            return InvalidApiDataException("Null $name not supported")
+        }
     }
 }
